Reopening the archive contracts filter does not reliably bring back the date period that was applied. A fixed period applied in December comes back in January as a custom range. A one-year period that spans a leap day, or one month counted over 31 days, can come back as a different period. A genuine custom range comes back with its own dates as the selectable limits, so it cannot be widened. The screen should reopen on the period the user chose, keep the usual ten-year limits for custom dates, and return to the first period at once when the date controls are reset.

The request that this screen returns carries only two timestamps for the period, a start and an end. Nothing in it says which spinner entry produced them, so restoring has to work backwards from the two numbers. The present restore code does that with two guesses: the calendar year of the saved end date, and the length of the span in milliseconds. Both guesses are wrong for ordinary use.

The first guess is `year < currentYear`. It treats any range that ended in an earlier calendar year as a custom one. A preset ends at the moment it is applied, so a preset applied late in December satisfies that test as soon as the new year starts. Take one month applied on 20 December 2024 and reopened on 3 January 2025. The end year is 2024, the current year is 2025, and the code sets `dateFilterIndex` to 4 and fills the fragment with 20 November to 20 December.

The second guess is the set of length thresholds, and these sit exactly on the edge of what the presets produce. The first limit is 86400000 plus 30 times 86400000, which is 31 days to the millisecond. The last one is 366 days to the millisecond. A calendar month is often 31 days long, and a year counted back over a leap day is 366 days long, so both land right on the limit.

That would still pass, because the comparisons use `<=`, if both ends came from the same instant. They do not. The apply code moves `calendar` back for the start, then reads the clock again with a fresh `Calendar.getInstance()` for the end. If one millisecond passes between the two readings, the span is one millisecond over the limit. One year applied on 1 March 2024 starts on 1 March 2023, spans 31,622,400,000 ms plus that millisecond, misses the one-year test and falls into the last branch, which selects the first period. One month from 15 July to 15 August goes the same way and comes back as index 1.

The third problem concerns real custom ranges. The restore code passes the saved start and end to the fragment both as selected dates and as selectable bounds. If the saved range is 1 June to 30 September 2022, those two dates become the limits, and the user can only narrow it. On a fresh setup the bounds run from ten years ago to thirteen months ago, and I see no reason for a restored range to lose them.

The flag is also set the wrong way round in both branches: `useCustomDates` is false where the custom range is restored and true where a preset is found. The comment next to `dateSpinner.setSelection(dateFilterIndex)` says the spinner's listener then applies its own logic for the position, so the error is probably corrected soon afterwards. I still want the restore code to set the right value itself, because until the listener runs the index and the flag contradict each other.

Storing the chosen position in the request would be the most direct cure, but the payload describes what is asked of the archive service, and I do not want to add a field to it for the sake of a screen. A separate intent extra would depend on the calling activity passing it back. The archive list activity opens this screen through an ordinary intent, and it should not have to change. The two timestamps hold enough information if they are read properly.

For telling custom from preset I rely on the age of the end date. The default custom range ends thirteen months ago and that is also its newest selectable day, whereas a preset ends when it is applied. I therefore place the limit twelve months back: an end date older than that is custom, anything newer is a preset. The month in between is margin in case the fragment rounds the chosen day to a later hour. A preset request would have to be kept for a year before it was misread, which is not a realistic session.

For telling the presets apart I use the same date arithmetic that creates them. `getPresetStart` holds the switch that now sits in the apply code and counts back from any given end time. Restoring asks it, shortest period first, where each preset would start for the saved end date, and takes the first one that reaches back to the saved start. For the leap-year example, index 0 starts on 1 February 2024, index 1 ninety days back and index 2 a hundred and eighty days back, none of them far enough. Index 3 starts on 1 March 2023, which is the saved start, so the one-year entry is selected.

I keep three days of margin in that comparison. A request built elsewhere may hold a plain 30-day span, and one calendar month ending in mid-March is only 28 days in a common year. With three days added, a span of up to 31 days still counts as one month, as it does today, give or take a daylight-saving hour. The margin makes a small difference further up: a 92-day span now reads as the 90-day period where the present limit of 91 days pushes it to the next one. I find the nearer preset the better answer there. A span beyond the one-year period and its margin still falls back to the first entry.

The apply code then takes both ends from one instant. `calendar` is no longer moved; its time is the end date, and the start is counted back from it. The amounts stay as they are: one calendar month, 90 days, 180 days, one calendar year, and one month for any other index. So what is sent keeps its meaning, apart from the two ends now being exactly one period apart.

The selectable bounds move into `getCustomSelectableRange`, used by both the default setup and the restore. It takes the selected dates as arguments and stretches the bounds if either lies outside them. That matters for a range starting exactly ten years ago that is reopened a day later, when the oldest bound has moved past it. I do not know how the fragment treats a selected date outside its own limits, so I avoid creating that case. For the June to September 2022 range reopened on 15 March 2024, the bounds become 15 March 2014 to 15 February 2023, with the saved dates still selected.

The default setup needs one more correction. It selects spinner position 0 and calls `applyDateFilter` directly, so that visibility is right at once, yet it never resets the index or the flag first. If a custom range was active when the controls are reset, `applyDateFilter` probably still sees the old flag and shows the range again until the spinner reports its selection. Setting both values just before that call makes the immediate update mean what its comment says. The comment about the order of the spinner labels also has to name the helper, since that is where the preset positions are interpreted.

Tests should pin the round trip: apply each of the four presets, reopen with the returned request, and expect the same position. The dates that matter are a month of 31 days, a year over 29 February, and an application in December reopened in January. A custom range should come back at position 4 with its own dates selected and the wide bounds around them. A request without dates should still open on the first period, a span of two years ending today should do the same, and resetting from an active custom range should hide the fragment immediately.

@@ -204,28 +204,18 @@
                 //no dates saved: select the first period
                 dateFilterIndex = 0;
             }else {
-                // The span between the saved dates, in milliseconds, is matched against the preset
-                // thresholds below.
-                long delta = savedDateTo - savedDateFrom;
-                Calendar calendar = Calendar.getInstance();
-                Calendar calendar2= Calendar.getInstance();
-                calendar.setTimeInMillis(savedDateFrom);
-                calendar2.setTimeInMillis(savedDateTo);
-                // The year of the saved end date decides the branch: a year before the current one
-                // restores an explicit range into the fragment, and the current year picks a
-                // preset by length.
-                int year = calendar2.get(Calendar.YEAR);
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                if(year < currentYear){
-                    //end date before the current year: restore the custom range
-                    useCustomDates = false;
-
-                    // The saved from and to values serve both as the fragment's selectable bounds
-                    // and as its selected dates, so the restored range stays inside its own
-                    // limits.
-                    GiornoDaEscludere giornoDaEscludere = new GiornoDaEscludere();
-                    giornoDaEscludere.setDataInizio(requestPayload.getDataDa());
-                    giornoDaEscludere.setEnd(requestPayload.getDataA());
+                // A preset ends at the moment it is applied, while a custom range ends 13 months
+                // ago or earlier. An end date more than 12 months old therefore marks a custom
+                // range, with one month left as margin.
+                Calendar customLimit = Calendar.getInstance();
+                customLimit.add(Calendar.MONTH, -12);
+                if(savedDateTo < customLimit.getTimeInMillis()){
+                    //old end date: restore the custom range
+                    useCustomDates = true;
+
+                    // The saved from and to values are only the selected dates. The selectable
+                    // bounds are the usual ones, so the restored range can be widened again.
+                    GiornoDaEscludere giornoDaEscludere = getCustomSelectableRange(savedDateFrom, savedDateTo);
                     dateFragment.reset();
                     dateFragment.setDateFromRange(giornoDaEscludere);
                     dateFragment.setDateToRange(giornoDaEscludere);
@@ -234,32 +224,19 @@
 
                     dateFilterIndex = 4;
                 }else{
-                    //end date in the current year: map the range to a preset period
-                    useCustomDates = true;
-                    //30 days in ms = 2592000000
-                    long thirtyDaysInMs = 86400000 + (30L * 86400000L);
-
-                    //90 days in ms = 7776000000
-                    //each period gets one extra day of margin
-                    long ninetyDaysInMs = 86400000 + (90L * 86400000L);
-                    long oneEightyDaysInMs = 86400000 + (180L * 86400000L);
-                    long oneYearInMs = 86400000 + (365L * 86400000L);
-
-                    // Thresholds are checked from shortest up. For example, a 45-day delta
-                    // (3,888,000,000 ms) is above the 31-day limit and within the 91-day one, so
-                    // it gives index 1.
-                    if(delta <= thirtyDaysInMs){
-                        dateFilterIndex = 0;
-                    }else if(delta <= ninetyDaysInMs){
-                        dateFilterIndex = 1;
-                    }else if(delta <= oneEightyDaysInMs){
-                        dateFilterIndex = 2;
-                    }else if(delta <= oneYearInMs){
-                        dateFilterIndex = 3;
-                    }else{
-                        // A span longer than the one-year threshold has no matching preset and
-                        // falls back to the first period.
-                        dateFilterIndex = 0;
+                    //recent end date: map the range to a preset period
+                    useCustomDates = false;
+
+                    // Each preset is counted back from the saved end date, shortest first, and the
+                    // first one that reaches the saved start date is selected. Three days of margin
+                    // let a plain 30-day span match one month even when that month is February. A
+                    // span longer than every preset falls back to the first period.
+                    dateFilterIndex = 0;
+                    for(int i = 0; i <= 3; i++){
+                        if(savedDateFrom >= getPresetStart(i, savedDateTo) - (3L * 86400000L)){
+                            dateFilterIndex = i;
+                            break;
+                        }
                     }
                 }
             }
@@ -306,11 +283,7 @@
         toRange.add(Calendar.MONTH, -13);
         Calendar fromRange = Calendar.getInstance();
         fromRange.add(Calendar.MONTH, -24);
-        Calendar giornoSpostamentoDate = Calendar.getInstance();
-        giornoSpostamentoDate.add(Calendar.YEAR, -10);
-        GiornoDaEscludere giornoDaEscludere = new GiornoDaEscludere();
-        giornoDaEscludere.setDataInizio(giornoSpostamentoDate.getTimeInMillis());
-        giornoDaEscludere.setEnd(toRange.getTimeInMillis());
+        GiornoDaEscludere giornoDaEscludere = getCustomSelectableRange(fromRange.getTimeInMillis(), toRange.getTimeInMillis());
 
         // The custom range stays hidden until position 4 is chosen. This line assumes the fragment
         // already has a view.
@@ -322,7 +295,7 @@
         dateFragment.setDateToMillis(toRange.getTimeInMillis());
 
         // The preset labels come from the archive_filters_dates array, and their order must match
-        // the positions handled in the listener and in applyFilters.
+        // the positions handled in the listener and in getPresetStart.
         ArrayAdapter<String> dateSpinnerAdapter = new ArrayAdapter<>(ArchiveContractsFilterActivity.this, R.layout.item_generic_spinner, android.R.id.text1,
                 getResources().getStringArray(R.array.archive_filters_dates));
         dateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -365,6 +338,8 @@
         });
         // applyDateFilter is also called directly, so the fragment visibility and presenter
         // position are set at once and not only when the spinner later reports a selection.
+        dateFilterIndex = 0;
+        useCustomDates = false;
         dateSpinner.setSelection(0);
         applyDateFilter();
     }
@@ -414,6 +389,53 @@
     }
 
     /**
+     * Start, in epoch milliseconds, of the preset period at the given spinner position when it ends
+     * at the given time. applyFilters builds the period with it and restoreFilters recognises it
+     * again.
+     */
+    private long getPresetStart(int index, long end){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        // Index 0 uses a calendar month, so on 31 March the start date is clamped to the last day
+        // of February, while indexes 1 and 2 step back a fixed number of days.
+        switch (index) {
+            case 1:
+                //90 days
+                calendar.add(Calendar.DAY_OF_YEAR, -90);
+                break;
+            case 2:
+                //180 days
+                calendar.add(Calendar.DAY_OF_YEAR, -180);
+                break;
+            case 3:
+                //1 year
+                calendar.add(Calendar.YEAR, -1);
+                break;
+            default:
+                //1 month
+                calendar.add(Calendar.MONTH, -1);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Selectable bounds of the custom range: from 10 years ago to 13 months ago, stretched where
+     * needed so that the given selected dates always lie inside them.
+     */
+    private GiornoDaEscludere getCustomSelectableRange(long dateFrom, long dateTo){
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -10);
+        Calendar newest = Calendar.getInstance();
+        newest.add(Calendar.MONTH, -13);
+
+        GiornoDaEscludere selectableRange = new GiornoDaEscludere();
+        selectableRange.setDataInizio(Math.min(oldest.getTimeInMillis(), dateFrom));
+        selectableRange.setEnd(Math.max(newest.getTimeInMillis(), dateTo));
+        return selectableRange;
+    }
+
+    /**
      * Builds a new request from the current screen state, instead of editing the one passed in,
      * and hands it back to the caller.
      */
@@ -441,34 +463,10 @@
             requestPayload.setDataDa(selectedFromDate);
             requestPayload.setDataA(selectedToDate);
         }else {
-            // Presets count back from now. Index 0 uses a calendar month, so on 31 March the start
-            // date is clamped to the last day of February, while indexes 1 and 2 step back a fixed
-            // number of days.
-            switch (dateFilterIndex) {
-                case 0:
-                    //1 month
-                    calendar.add(Calendar.MONTH, -1);
-                    break;
-                case 1:
-                    //90 days
-                    calendar.add(Calendar.DAY_OF_YEAR, -90);
-                    break;
-                case 2:
-                    //180 days
-                    calendar.add(Calendar.DAY_OF_YEAR, -180);
-                    break;
-                case 3:
-                    //1 year
-                    calendar.add(Calendar.YEAR, -1);
-                    break;
-                default:
-                    //1 month
-                    calendar.add(Calendar.MONTH, -1);
-                    break;
-            }
-            // The end date of every preset is the time this method runs.
-            requestPayload.setDataDa(calendar.getTimeInMillis());
-            requestPayload.setDataA(Calendar.getInstance().getTimeInMillis());
+            // Presets count back from now. Both ends come from the same instant, so restoreFilters
+            // can recognise the period from the two dates.
+            requestPayload.setDataDa(getPresetStart(dateFilterIndex, calendar.getTimeInMillis()));
+            requestPayload.setDataA(calendar.getTimeInMillis());
         }
 
         //STATE FILTER
